Once an image's upload is confirmed, the booking-image queue can stall on that image. The sync-status update trims the cab number and type it is given and lowercases the type before comparing them. It then compares them against the stored values as they are. `saveBoostIntoDB` stores the type exactly as given, so a row saved with "Front" or " front" is never marked as synced. The oldest-unsynced lookup then returns that same row every time.

The update should match stored rows regardless of surrounding spaces and letter case in the stored cab number and type. It should also tell the caller how many rows it marked.

The table's lifecycle is simple. `saveBoostIntoDB` inserts a row with `sync_status` taken from the `Boost` and `img_compress` set to 1. `getAlreadyCompressedFiles` returns the row with the lowest id among those with the given compress flag and `sync_status = 0`. `updateFileSyncStatus` sets `sync_status = 1` on rows matching cab number, booking id and type. The upload handler probably loops over these: fetch with flag 1, upload, then mark synced from the parsed response.

The weak point is the WHERE clause of the update. On the Java side the arguments are normalised: the cab number is trimmed, and the type is trimmed and lowercased. On the SQL side the columns are compared raw with `cabNumber = ?` and `imgType = ?`. The existing comment says this outright: only rows whose stored type is already lowercase and unpadded get updated.

Meanwhile `saveBoostIntoDB` puts `boost.getType()` and `boost.getCabNumber()` into the row untouched. Take a row saved with cab "KA01 " and type "Front". The update binds "KA01" and "front", which match neither column, so nothing changes.

Because `getAlreadyCompressedFiles` orders by id with LIMIT 1, that row stays the answer to every later call. Everything saved after it is never reached.

There is a second, quieter form of the same problem. `toLowerCase()` without a locale uses the device default. Under a Turkish locale "IMAGE" becomes "ımage" with a dotless i, which cannot equal any stored type even when the stored value looks lowercase-compatible.

I could normalise the values when saving instead, storing the trimmed cab number and lowercased type. That would change what is stored, and the type read back by `getAlreadyCompressedFiles` is probably sent to the server with the upload. It would also do nothing for rows already sitting in the table with mixed case.

Comparing normalised forms inside SQL fixes both existing and future rows and leaves the stored values alone. So the column side becomes `TRIM(cabNumber)` and `LOWER(TRIM(imgType))`. I will keep the Java `.trim()` calls on the arguments so the binding behaviour for the cab number stays as it is.

The lowercasing moves from Java to SQL on the argument side too, as `LOWER(?)`. That way both sides are lowered by the same function, and the default-locale issue disappears. SQLite's `LOWER` only folds ASCII letters, which is exactly what an image type label needs, and it is applied identically to column and argument.

The booking id comparison stays `bookingId = ?` with `String.valueOf(boostlist.getBookingId())`. `getAlreadyCompressedFiles` reads it back with `setBookingId(String)`, so it is probably stored as text and already matches.

Both callers only invoke `updateFileSyncStatus` and ignore its result, and the bug is precisely that a non-match is silent. So I will switch from `execSQL` to `SQLiteDatabase.update`, which takes the table, a `ContentValues` and a where clause with `String[]` arguments, and returns the number of rows changed. `ContentValues` is already imported.

Changing the return type from `void` to `int` keeps every existing call compiling, since the result can simply be dropped. The method now returns 0 when nothing matched, so a caller can detect a confirmation that did not land.

The arguments are still built with `.trim()` on `getCabNumber()` and `getType()`. A null cab number or type therefore still throws as it does today; I am not changing that contract.

One edge case remains. Java's `trim` strips all characters up to and including space, while SQLite's `TRIM` without a second argument strips only spaces. A stored type padded with a tab would still not match. Spaces are the realistic padding for these labels, so I accept that gap.

Two worked examples show the effect. A row saved with cab "KA01AB1234", booking "5012" and type "Front", confirmed with the same values, binds "KA01AB1234", "5012", "Front". Today that compares "Front" to "front" and updates nothing, so the next `getAlreadyCompressedFiles(1)` returns the same row. After the change, `LOWER(TRIM('Front'))` equals `LOWER('Front')`, the row is marked, the method returns 1, and the next fetch moves to the following row.

A row saved with cab " KA01AB1234" and type "rear" currently fails on the cab number alone. With the change, `TRIM` on the column makes it match.

The comments need updating alongside the code. The inline comment in `updateFileSyncStatus` currently describes the mismatch as intended behaviour. The class header should say the comparison ignores padding and case. The `getAlreadyCompressedFiles` doc can note that a marked row no longer comes back.

A test should insert rows with mixed-case and space-padded types and cab numbers. It should call `updateFileSyncStatus` with clean values and assert a return of 1 and `sync_status` of 1. It should assert that `getAlreadyCompressedFiles(1)` then returns the next row. It should also check that a row for a different booking id is untouched and that a non-matching call returns 0. Running the case-insensitive test under a Turkish default locale would pin the locale fix.

@@ -3,7 +3,8 @@
  * one from unsynced to synced. saveBoostIntoDB inserts a row carrying the file's checksum with
  * img_compress set to 1. getAlreadyCompressedFiles reads back the oldest row with a given compress
  * flag and sync_status 0. updateFileSyncStatus then sets sync_status to 1 on the row matching cab
- * number, booking id and type. Rows saved here therefore come back from a call with compressFlag 1
+ * number, booking id and type, ignoring surrounding spaces on the stored cab number and type and the
+ * letter case of the stored type. Rows saved here therefore come back from a call with compressFlag 1
  * until their status is updated.
  */
 package com.cydetia.driver.DTL;
@@ -60,30 +61,32 @@
         }
     }
 
-    public void updateFileSyncStatus(Boost boostlist) {
+    /**
+     * Marks every image of the given cab, booking and type as synced and returns how many rows
+     * were changed, 0 when none matched.
+     */
+    public int updateFileSyncStatus(Boost boostlist) {
 
-        // Before matching, the cab number is trimmed and the type is trimmed and lowercased.
-        // saveBoostIntoDB stores imgType as given, so only rows whose stored type is already
-        // lowercase and unpadded are updated. The booking id is compared in its string form.
-        String qry = "UPDATE " + TABLE
-                + " SET "
-                + "sync_status = 1"
-                + " WHERE "
-                + "cabNumber"
-                + " = ?"
+        // The cab number and type are trimmed on both sides of the comparison and the type is
+        // compared without regard to letter case, so rows saved by saveBoostIntoDB with their
+        // type as given still match. The booking id is compared in its string form.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sync_status", 1);
+        String where = "TRIM(cabNumber) = ?"
                 + " AND "
                 + "bookingId" + " = ?"
                 + " AND "
-                + "imgType" + " = ?";
-        DriverDB.getDB(oContext).getWritableDatabase().execSQL(qry, new Object[]{
+                + "LOWER(TRIM(imgType)) = LOWER(?)";
+        return DriverDB.getDB(oContext).getWritableDatabase().update(TABLE, contentValues, where, new String[]{
                 boostlist.getCabNumber().trim(),
                 String.valueOf(boostlist.getBookingId()),
-                boostlist.getType().trim().toLowerCase()});
+                boostlist.getType().trim()});
     }
 
     /**
      * The first image whose img_compress equals compressFlag and that is not synced yet, or a
-     * Boost with null fields when there is none. BoostImageHandler uploads it next.
+     * Boost with null fields when there is none. BoostImageHandler uploads it next; once
+     * updateFileSyncStatus has marked it, the following call moves on to the next row.
      */
     public Boost getAlreadyCompressedFiles(int compressFlag) {
         Boost boost = new Boost();
